Pressing back, or the toolbar arrow, always closes the whole activity, even when a fragment transaction is on the back stack. The user expects back to pop that fragment first. The activity should leave with the right-push animation only when nothing remains to pop.

Today onBackPressed calls super.onBackPressed() and then calls finish() and overridePendingTransition without any condition. In an AppCompatActivity, the super call hands the key to the back-press dispatcher. If a fragment transaction sits on the support fragment manager's back stack, the super call pops that fragment and does not finish. The unconditional finish() that follows then closes the activity anyway, so the user never sees the fragment pop. When the super call does finish the activity, finish() runs a second time, which is redundant. The toolbar navigation click is routed through onBackPressed, so the arrow has the same defect.

The super call has to stay, because it is what pops fragments and runs any registered back callbacks. Subclasses probably also rely on the chain, and at least one subclass calls super.onBackPressed() itself. I considered skipping super whenever the back stack is non-empty, but that would bypass other callbacks. Instead I record whether the back stack has entries before calling super. Popping a fragment is asynchronous, so the count read afterwards may still be unchanged, which is why the check comes first. If a fragment was on the stack, I return after super and let the activity stay. Otherwise I call finish() only when isFinishing() is still false, then apply the transition. This keeps the old result for activities without fragments, including platform versions where the default handling moves a root task to the back instead of finishing it.

The class header comment says the arrow and the back key both leave with the right-push animation. That is no longer true when a fragment is popped, so it needs rewording. The inline comment about overridePendingTransition stays accurate and moves with the new code.

Example: an activity has one fragment added with addToBackStack. On the first back press the current code pops the fragment and closes the activity with the animation. The new code pops the fragment and keeps the activity open. The second press finds an empty stack and finishes with the animation. With no fragments at all, both versions finish and animate, though the current code calls finish() a second time. A test should cover both cases and also check that finish is not called twice.

@@ -3,7 +3,8 @@
  * with ActivityCollector and then runs the subclass hooks findWidgets, initComponent and
  * initListener in that order. onDestroy removes the activity from the collector again. The toolbar
  * helpers install R.id.toolbar as the support action bar and send its navigation click to
- * onBackPressed, so the arrow and the back key leave with the same right-push animation. request
+ * onBackPressed, so the arrow and the back key behave alike: a fragment on the back stack is popped
+ * first, otherwise the activity leaves with the right-push animation. request
  * hands network calls to the CallServer singleton with this activity as the first argument.
  */
 package com.ellezo.signvisa.base;
@@ -67,10 +68,18 @@
      */
     @Override
     public void onBackPressed() {
+        // Read before the super call, because popping the back stack happens asynchronously.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        super.onBackPressed();
+        if (popsFragment) {
+            // The default handling only popped a fragment; the activity stays open.
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
         // overridePendingTransition is called right after finish, which is when Android applies it
         // to this activity's exit transition.
-        super.onBackPressed();
-        finish();
         overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
     }
 
